The library options sheet titles the covers-per-row section with a bare label, so the number of covers currently in effect cannot be read without looking at the slider itself. The section title should also show the current column count, so the setting is clear at a glance.

Today the covers-per-row section draws its title with TextKt.Text from the settings_covers_per_row string resource, in the shared sectionTitle style and emphasized weight. Only after that does it read viewModel.libraryCoverColumns and hand the value to FilterItems.sliderSection together with the remembered kind 7 handler. The title never sees the number, so the sheet shows a plain heading above a slider. The user has to read the count from the slider.

The simplest fix is to read libraryCoverColumns before the title is drawn and build the title from the resource label and the count. I use String.format with Locale.getDefault() and a "%s (%d)" pattern, so the digits follow the user's locale. Locale is already imported. A new string resource with a placeholder would be cleaner for translators, but the file only calls stringResource with a resource id and no format arguments, and I would rather not add resources from here. Putting the count in the title keeps sliderSection, whose signature I should not touch, exactly as it is.

Moving the field read ahead of the Text call is safe. It is a plain field read with no composer interaction, so the order of the remembered slots does not change: the view mode, columns and framing setters still run their remember blocks in the same sequence, and the kind 7 handler and the sliderSection call stay as they are. The other section titles are unchanged. The comment above the read has to say that the count now feeds the title as well as the slider, and the class header comment should mention that this section's title carries the current count. A test should pin the title text for a given count and check that sliderSection still receives the same value.

For example, with libraryCoverColumns equal to 4 and the resource label L, the title today reads just L. With the new lines it reads "L (4)". With a count of 3 it reads "L (3)", while the slider gets 3 in both versions.

@@ -1,6 +1,7 @@
 /*
  * Draws the library options sheet inside a restartable group. It shows a header, then titled
- * sections for sort, view mode, covers per row and cover framing, then a bottom row with a chip
+ * sections for sort, view mode, covers per row (titled with the current count) and cover framing,
+ * then a bottom row with a chip
  * and an Apply button. The section titles share the sectionTitle style from LocalTypography with
  * an emphasized weight. The three setters are SettingsActionHandler instances of kinds 6, 7 and 8
  * bound to the MainViewModel, each kept in its own remembered slot. When shouldExecute reports
@@ -151,11 +152,16 @@
                     // The selector gets the current mode and the remembered handler, with no
                     // modifier.
                     UiComponentsKt.DisplayModeSelector(libraryViewMode, (Function1) viewModeSetter, null, composer, 0);
-                    TextKt.Text(StringResources.stringResource(R.string.settings_covers_per_row, composer), null, 0L, 0L, weight, 0L,
+                    // The current column count is read before its title so that the title can
+                    // show it. It also feeds sliderSection, and a change goes through the kind 7
+                    // handler.
+                    int libraryCoverColumns = viewModel.libraryCoverColumns;
+                    // The title is the label followed by the count in parentheses, so the value
+                    // in effect reads at a glance without looking at the slider.
+                    String coversTitle = String.format(Locale.getDefault(), "%s (%d)",
+                            StringResources.stringResource(R.string.settings_covers_per_row, composer), libraryCoverColumns);
+                    TextKt.Text(coversTitle, null, 0L, 0L, weight, 0L,
                             null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyKey)).sectionTitle, composer, 1572864, 0, 131006);
-                    // The current column count feeds sliderSection, and a change goes through the
-                    // kind 7 handler.
-                    int libraryCoverColumns = viewModel.libraryCoverColumns;
                     boolean stateChanged2 = composer.changedInstance(state);
                     Object columnsSetter = composer.rememberedValue();
                     if (stateChanged2 || columnsSetter == empty) {
